The port setup dialog can quietly lose a port's existing settings. If a serial port's current speed is not one of the speeds the server lists, the dialog opens on some other speed, and pressing OK applies that speed without the user choosing it. Cancel hands back whatever the controls showed, and closing the window hands back a speed of 0 with remote access. The caller passes that result back into the dialog the next time it opens. The dialog should always show and return the settings it opened with unless the user confirms new ones. It should also offer a way to go back to those settings after changing the controls.

Today `init` preselects the controls straight from the initial config. For a serial port it calls `speedCH.select(""+sconfig.speed)`, and the comment there admits the speed must match an entry of the speed list. Nothing enforces that. `speedCH` is probably an AWT `Choice`, whose `select(String)` does nothing when no item matches. In that case the choice keeps whichever item it already had, normally the first one added from `serialSpeedList`. The dialog therefore shows a speed the port does not have. Pressing OK reads that wrong item through `setResult` and reports it as a confirmed choice.

The result side has a related gap. `buttonClicked` calls `setResult` for Cancel as well as OK, so a cancelled result carries the edited widget state rather than what the port had. If the window is closed without either button, `setResult` never runs. `getResult` then builds a config from the zero-initialised fields: speed 0, dynamic false, bitronics false, cancelled true.

The ports page calls `display` first with a null config and later with the previous result as the initial config. A config with speed 0 then comes back in. `select("0")` fails silently, and `dynamic` being false makes the dialog preselect remote access. So one dismissed dialog can poison the next one.

I want to fix this with one idea: the dialog keeps a record of the settings it opened with. I will call them the original settings, stored in `originalSpeed`, `originalDynamic` and `originalBitronics`. With an initial config, they come from that config. Without one, they are the defaults the code already uses: the last entry of the speed list, dynamic access and bitronics enabled.

A new `selectOriginal` puts the controls into that state. A new `keepOriginalResult` copies the original settings into the result fields. `init` calls both, so `getResult` is meaningful even if no button ever runs. Cancel calls `keepOriginalResult` instead of `setResult`. Only OK copies widget state and clears `cancelled`.

A speed the server does not list becomes an extra entry in `speedCH`, appended after the listed speeds. The user then sees the real current speed and can keep it or pick another. I prefer this to silently snapping to a listed speed, because snapping is exactly the hidden change I want to remove.

A speed of 0 or below is not a real port speed. It can only come from the old close path or from a caller that never set one. I treat it like a missing config and fall back to the last listed speed, so no nonsense "0" entry is added. The default speed is therefore parsed from its text. `setResult` already requires integer entries, so parsing the last one at open time adds no new requirement. A list whose last entry is not integer text now fails on opening when the default speed is needed, rather than on OK.

For going back after fiddling with the controls, I do not want a third button. `createOkButton` and `createCancelButton` come from `JMDialog`, and I have no equivalent for an arbitrary button. The dialog already builds links through `LinkLabel` with the `<tag|text>` form, and it receives their clicks in `linkClicked`. A link tagged with a private `REVERT_TAG` fits that pattern. `linkClicked` checks for that tag first and otherwise still passes the tag to `script.showHelp`, so the help links for dynamic, remote and bitronics behave as before.

The link goes into the center panel after the serial or parallel controls. The shared `GridBagConstraints` carries state from earlier components, and in the parallel branch `gridwidth` was never set to `REMAINDER`. I therefore set `gridwidth`, `fill` and the top inset explicitly for the link so it sits on its own row in both layouts.

Example one: say the server lists 9600, 19200 and 38400, and the initial config has speed 57600 with dynamic access. Today the choice stays on 9600 and dynamic is selected. OK returns speed 9600, dynamic true, cancelled false. Cancel returns the same values with cancelled true. After the change the choice gains a 57600 entry and shows it. OK without touching anything returns 57600, dynamic true, cancelled false. Cancel returns 57600, dynamic true, cancelled true, whatever the controls were moved to.

Example two uses the same list, a null initial config, and a window closed without a button. Today `getResult` gives speed 0, dynamic false, cancelled true. Fed back in, the next dialog shows 9600 with remote selected. After the change the result is 38400, dynamic true, cancelled true, and the next dialog shows 38400 with dynamic selected, the same as a fresh open.

The parallel case is simpler. A closed or cancelled dialog today reports bitronics as false or as whatever was toggled. It now reports the original value, true when there was no initial config.

Callers notice one change: a cancelled or closed dialog now returns the opening settings instead of widget state or zeros. The `cancelled` flag is unchanged in every path, port number stays -1, and OK behaves as before apart from an unlisted speed now being preserved and a speed of 0 or less now opening on the last listed speed. I must also correct the comments that say Cancel copies widget state, that an unclosed dialog yields speed 0, and the header's description of `buttonClicked`.

The script test answers this dialog without pressing anything. With the change that path should yield the original settings with `cancelled` true. A focused test should pin three things. An unlisted initial speed must come back unchanged on OK. Cancel after changing the controls must return the initial values. The revert link must reselect the original speed and access mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for either a serial or a parallel port and turns the user's choices into a new
  * PortConfig. display builds the dialog, shows it, then reads getResult. init picks the controls
- * by the serial flag and preselects them from the initial config or from defaults. buttonClicked
- * marks OK as not cancelled, copies the widget state through setResult and closes, and getResult
- * wraps that state in a config with port number -1.
+ * by the serial flag and preselects them from the original settings, taken from the initial
+ * config or from defaults. A link in the dialog puts the controls back to those settings.
+ * buttonClicked marks OK as not cancelled and copies the widget state through setResult; any
+ * other way out keeps the original settings. getResult wraps the kept values in a config with
+ * port number -1.
  */
 package dorladex.eps;
 
@@ -75,32 +77,48 @@
 	}
 
         // An initial config must match the serial flag, SerialPortConfig for serial and
-        // ParallelPortConfig otherwise, or the cast throws.
+        // ParallelPortConfig otherwise, or the cast throws. Its values become the original
+        // settings the dialog shows, returns when not confirmed and reverts to.
         if (initialConfig != null)
 	{
 	    if (serial) {
 		SerialPortConfig sconfig = (SerialPortConfig)initialConfig;
-		// Speed is selected by its text, so it must match an entry of the speed list.
-		speedCH.select(""+sconfig.speed);
-		if (sconfig.dynamic) accessCBG.setSelectedCheckbox(accessDynamicCB);
-		else accessCBG.setSelectedCheckbox(accessRemoteCB);
+		originalSpeed = sconfig.speed;
+		originalDynamic = sconfig.dynamic;
 	    } else {
 		ParallelPortConfig pconfig = (ParallelPortConfig)initialConfig;
-		if (pconfig.bitronics) bitronicsCBG.setSelectedCheckbox(bitronicsEnabledCB);
-		else bitronicsCBG.setSelectedCheckbox(bitronicsDisabledCB);
+		originalBitronics = pconfig.bitronics;
 	    }
 
 	} else {
 	    // Without an initial config the defaults are the last speed in the list, dynamic access
-	    // and bitronics enabled.
+	    // and bitronics enabled. The default speed is filled in below.
 	    if (serial) {
-		String[] speedList = ((EPSServer)server).serialSpeedList();
-		speedCH.select(speedList[speedList.length-1]);
-		accessCBG.setSelectedCheckbox(accessDynamicCB);
+		originalDynamic = true;
 	    } else {
-		bitronicsCBG.setSelectedCheckbox(bitronicsEnabledCB);
+		originalBitronics = true;
 	    }
         }
+
+	if (serial) {
+	    String[] speedList = ((EPSServer)server).serialSpeedList();
+	    // A speed of 0 or less is no real speed, so it gets the default, the last speed in the
+	    // list. Speed list entries must be integer text, as setResult also requires.
+	    if (originalSpeed <= 0)
+		originalSpeed = Integer.parseInt(speedList[speedList.length-1]);
+
+	    // Speed is selected by its text. A speed the server does not list is kept as an extra
+	    // entry, so the port's present speed stays selected instead of silently changing.
+	    String speedStr = "" + originalSpeed;
+	    boolean listed = false;
+	    for (int i = 0; i < speedList.length; i++)
+		if (speedList[i].equals(speedStr)) listed = true;
+	    if (!listed)
+		speedCH.add(speedStr);
+	}
+
+	selectOriginal();
+	keepOriginalResult();
 
         Panel center = new Panel();
         GridBagLayout gridbag = new GridBagLayout();
@@ -148,6 +166,15 @@
             center.add(p);
 	}
 
+	// Puts the controls back to the settings the dialog opened with. It sits on its own row
+	// whatever the constraints were left at by the controls above.
+	LinkLabel revert = new LinkLabel("<" + REVERT_TAG + "|Restore the original settings>", 0,0,0);
+	c.insets.top = 2;
+	c.gridwidth = GridBagConstraints.REMAINDER;
+	c.fill = GridBagConstraints.NONE;
+	gridbag.setConstraints(revert, c);
+	center.add(revert);
+
         add("Center", center);
 
         try {
@@ -199,15 +226,21 @@
     }
  
     public void linkClicked(Object target, String tag)    {
-        // Passes the tag of the clicked help link to script.showHelp.
-        script.showHelp(tag);
+        // The revert link resets the controls to the original settings; every other tag names a
+        // help topic and is passed to script.showHelp.
+        if (REVERT_TAG.equals(tag)) selectOriginal();
+        else script.showHelp(tag);
     }
     public void buttonClicked(Object target, String name)
     {
-        // Widget state is copied for Cancel too; the cancelled flag tells the caller whether the
-        // values were confirmed.
-        if (target == okBTN) cancelled = false;
-        setResult();
+        // Only OK copies the widget state. Cancel keeps the original settings, so the caller gets
+        // back what the dialog opened with, and the cancelled flag says nothing was confirmed.
+        if (target == okBTN) {
+            cancelled = false;
+            setResult();
+        } else {
+            keepOriginalResult();
+        }
         close();
     }
 
@@ -223,10 +256,30 @@
     }
      
 
+    private void selectOriginal()
+    {
+	// The original speed is always an entry of speedCH, since init adds it when unlisted.
+	if (serial) {
+	    speedCH.select(""+originalSpeed);
+	    if (originalDynamic) accessCBG.setSelectedCheckbox(accessDynamicCB);
+	    else accessCBG.setSelectedCheckbox(accessRemoteCB);
+	} else {
+	    if (originalBitronics) bitronicsCBG.setSelectedCheckbox(bitronicsEnabledCB);
+	    else bitronicsCBG.setSelectedCheckbox(bitronicsDisabledCB);
+	}
+    }
+
+    private void keepOriginalResult()
+    {
+	speed = originalSpeed;
+	dynamic = originalDynamic;
+	bitronics = originalBitronics;
+    }
+
     PortConfig getResult() {
 	if (serial) {
 	    // The dialog has no single port number to give, so the result carries -1 along with the
-	    // values setResult stored.
+	    // values setResult stored, or the original settings if OK was not pressed.
 	    return new SerialPortConfig(-1, speed, dynamic, cancelled);
 	} else {
 	    return new ParallelPortConfig(-1, bitronics, cancelled);
@@ -253,8 +306,8 @@
 	PortSetupDialog dlg = new PortSetupDialog(_script, _frame, _server, 
 	    portList, initialConfig, serial);
 	dlg.setVisible(true);
-	// getResult reflects what setResult last stored. If no button ran it, speed is 0, the flags
-	// are false and cancelled is true.
+	// getResult reflects what OK stored through setResult. If OK was not pressed, it carries the
+	// original settings and cancelled is true.
 	PortConfig res = dlg.getResult();
 	dlg = null;
 	return res;
@@ -264,11 +317,17 @@
     private static String BASE_PORT_LIST_STR = "port";
     private static String okPrompt = "Ok";
     private static String cancelPrompt = "Cancel";
+    private static String REVERT_TAG = "RevertSettings";
 
     private int speed;
     private boolean dynamic;
     private boolean bitronics;
     private boolean serial;
+
+    // The settings the dialog opened with, from the initial config or the defaults.
+    private int originalSpeed;
+    private boolean originalDynamic;
+    private boolean originalBitronics;
 
     private Script     script;
     private Frame        frame;
